The kept span on the trim page does not survive leaving the page. Switching to another page resets the trim view, which clears the handles, and showing the page again does not put them back. So the span the activity reads afterwards no longer matches what the user chose. A dragged handle is also never remembered, so any later re-apply would restore the original bounds. The same loss happens when the fragment is recreated. Bounds handed over after the view exists are ignored. The user's last span should come back in all of these cases.

The fragment keeps three ints, curLeftX, curRightX and duration, which its own doc describes as the positions that applyRange applies again once the view is measured. Today only setTrimBounds and setTrimPositions write them. When the user drags a handle, onLeftTimeChanged stores the new time in minRange and onRightTimeChanged stores it in maxRange, but neither touches curLeftX or curRightX. So the fragment's idea of the span to restore goes stale after the first drag.

Restoring is where that matters. pausePreview calls videoTrimView.reset(), and setUserVisibleHint calls pausePreview when the page is hidden after the view was created. The doc on setTrimPositions says reset must come first so that it cannot clear the handles set afterwards, so reset clears the handles. When the page becomes visible again, the visible branch only casts the activity to MediaPreviewView.PlaybackEngine and calls onFinish. Nothing puts the handles back. getMaxRange and getMinRange read from the view whenever the binding exists, and the activities use those values to decide the trim result and to seek the preview. After a hide and show they would read whatever reset leaves instead of the span the user picked.

Take a video with duration 10000 and bounds 2000 and 8000. The user drags the right handle to 6000, so maxRange is 6000 but curRightX stays 8000. The user switches pages, which resets the view, then comes back, and the handles are not reapplied at all. Even if something called applyRange, it would place the right handle at 8000, not 6000. With the new behaviour, onRightTimeChanged also sets curRightX to 6000. Showing the page calls applyRange, which runs setTrimPositions(2000, 6000): the view is reset, the handles go to 2000 and 6000, progress moves to 2000 and play is off.

I restore only when a reset really happened. If I reapplied on every show, the first show and any show without a preceding reset would jump progress back to the left handle and clear the play flag. A new boolean, handlesCleared, is set in pausePreview right after reset. Anything that resets through pausePreview, whether the hide path or an activity calling it directly, is then followed by a restore on the next show. setTrimPositions clears the flag, because it puts the handles back in the same call. The restore runs before onFinish is sent to the activity, so whatever the host does next reads the restored span.

The second gap is recreation. The three fields live only in memory, and handleArguments is empty. After a configuration change the fragment comes back with zeros. setupTrimView then opens a window from 0 to 0, and the size-ready callback places both handles at 0. I save curLeftX, curRightX and duration in onSaveInstanceState and read them back in onViewReady before setupTrimView. Then the window uses the saved duration and the size-ready callback applies the saved handles. Because the drag callbacks now keep the fields current, the saved state holds the dragged span, not the span first handed in.

There is a conflict to settle. EditClipTrimActivity constructs the fragment and calls setTrimBounds before it is attached. If a recreated instance also gets fresh bounds from the host before its view is built, those are newer than the saved ones and should win. I only take the saved values when duration is still 0 on this instance, meaning nothing was handed over yet. A fresh fragment has every field at 0, and a real video has a positive duration, so that test tells the two cases apart. The method also returns early when there is no saved bundle or it lacks the duration key. A fragment never saved before behaves exactly as today.

I considered restoring through handleArguments, which already receives a Bundle. But that hook is named for the fragment's arguments, and it probably runs on the arguments bundle, not the saved state. onViewReady already receives savedInstanceState, and it is where setupTrimView runs, so the order is easy to guarantee there. The restore goes first in onViewReady, before onUserVisible and setupTrimView. I do not seed minRange or maxRange from the saved values. onUserVisible overwrites maxRange from the view right afterwards, and both getters read the view whenever it exists, so seeding the caches would do nothing.

The third gap is setTrimBounds after the view exists. It stores the fields but never touches the view. setupTrimView has already set the window from the old duration and registered applyRange for the size-ready moment, which may have passed. When viewCreated is true and the binding is live, setTrimBounds now sets the time range from 0 to the new duration and calls applyRange at once. Bounds given before the view exists behave as before and wait for setupTrimView and the size-ready callback.

setTrimPositions has a related problem. It calls getBinding() straight away. Once restoring hangs off lifecycle moments and late bounds, positions handed over while there is no binding should be kept rather than fail. The method now stores left and right and returns if there is no binding. The view picks the values up through applyRange later, from the size-ready callback or from a restore on show. When the binding is live it behaves exactly as today: reset, both handles, progress to the left handle, play off.

Neither drag callback changes otherwise. They still stop the view's play flag and the player only if running, and seek the player to the new edge. They still post SeekLockEvent, and the right handle still posts TrimFinishEvent. Casting the long time to int for curLeftX and curRightX matches how the same value is already cast for player.seekTo, so the units agree.

Some behaviour deliberately changes for callers. After a hide and show, getMinRange and getMaxRange report the restored span rather than the reset view's values. Showing the page after a reset also moves the view's progress to the left handle and clears its play flag, as setTrimPositions always does. The hidden path, the ClassCastException from the PlaybackEngine cast, the null-activity skip and the scrubbing check in onSeekProgress stay as they are.

The field doc changes to say the values also come from dragging and are reapplied after a reset and after recreation. The pausePreview doc now mentions the flag. The setTrimPositions doc says it no longer needs a live binding. The onViewReady comment now mentions that saved handles are taken before the window is set.

A test should pin down several things. With bounds 2000, 8000 and 10000, driving onRightTimeChanged with 6000, hiding and then showing the page should leave getMaxRange at 6000 and getMinRange at 2000. Saving the state and building a new fragment from it should give the same span, while a new fragment that got setTrimBounds first keeps those bounds instead. setTrimBounds after onViewReady should move the handles at once. setTrimPositions without a binding should not throw, and its values should appear once the view is measured. An existing check that a fresh fragment reports 0 for getMinRange still holds, since nothing is restored without a saved bundle.

@@ -39,12 +39,21 @@
 
     private long minRange;
     private long maxRange;
-    /**
-     * Handle positions and duration set by setTrimBounds or setTrimPositions, which applyRange
-     * applies again after the view is measured.
+    private static final String KEY_LEFT = "trim_left";
+    private static final String KEY_RIGHT = "trim_right";
+    private static final String KEY_DURATION = "trim_duration";
+
+    /**
+     * Handle positions and duration set by setTrimBounds or setTrimPositions, or by dragging the
+     * handles, which applyRange applies again after the view is measured, after a reset when the
+     * page is shown again, and after the fragment is recreated from saved state.
      */
     private int curLeftX,curRightX,duration;
     private boolean viewCreated = false;
+    /**
+     * Set when pausePreview resets the view and the handles still have to be put back.
+     */
+    private boolean handlesCleared = false;
     private boolean prePlaying;
 
     @Override
@@ -93,16 +102,36 @@
         this.curLeftX = curLeftX;
         this.curRightX = curRightX;
         this.duration = videoDurationMs;
-
-    }
-
-    /**
-     * Resets only the view; the player is left as it is.
+        // Bounds that arrive after the view exists widen the window and place the handles now;
+        // earlier ones wait for setupTrimView and the size-ready callback.
+        if (viewCreated && hasBinding()) {
+            getBinding().videoTrimView.setTimeRange(0L, duration);
+            applyRange();
+        }
+    }
+
+    /**
+     * Resets only the view; the player is left as it is. The kept span is remembered and put back
+     * the next time the page is shown.
      */
     public void pausePreview() {
         if(hasBinding()) {
             getBinding().videoTrimView.reset();
-        }
+            handlesCleared = true;
+        }
+    }
+
+    /**
+     * Takes the span saved before recreation, unless bounds were already handed to this instance,
+     * in which case those newer values win.
+     */
+    private void restoreTrimState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || duration > 0 || !savedInstanceState.containsKey(KEY_DURATION)) {
+            return;
+        }
+        curLeftX = savedInstanceState.getInt(KEY_LEFT, 0);
+        curRightX = savedInstanceState.getInt(KEY_RIGHT, 0);
+        duration = savedInstanceState.getInt(KEY_DURATION, 0);
     }
 
 
@@ -125,12 +154,17 @@
     }
 
     /**
-     * This needs a live getBinding().reset comes first so it cannot clear the handles set afterwards;
-     * progress then moves to the left handle.
+     * Without a binding the positions are only stored and applied once the view is measured or the
+     * page is shown again. Otherwise reset comes first so it cannot clear the handles set
+     * afterwards; progress then moves to the left handle.
      */
     public void setTrimPositions(int left, int right) {
         this.curLeftX = left;
         this.curRightX = right;
+        if (!hasBinding()) {
+            return;
+        }
+        handlesCleared = false;
         getBinding().videoTrimView.reset();
         getBinding().videoTrimView.setCurLeftX(left);
         getBinding().videoTrimView.setCurRightX(right);
@@ -168,6 +202,8 @@
                     getBinding().videoTrimView.setPlay(false);
                 }
                 minRange = time;
+                // Remembered so a later reset or recreation restores the dragged start.
+                curLeftX = (int) time;
                 if(player.isPlaying()){
                     player.pause();
                 }
@@ -179,6 +215,8 @@
             @Override
             public void onRightTimeChanged(long time) {
                 maxRange = time;
+                // Remembered so a later reset or recreation restores the dragged end.
+                curRightX = (int) time;
                 if(getBinding().videoTrimView.getPlay()){
                     getBinding().videoTrimView.setPlay(false);
                 }
@@ -224,8 +262,10 @@
 
         VideoTrimDetailsViewModel videoTrimDetailsViewModel = new ViewModelProvider(mActivity).get(VideoTrimDetailsViewModel.class);
         getBinding().videoTrimView.thumbnailStrip.collectFrom(getViewLifecycleOwner(), videoTrimDetailsViewModel.getBitmapsFlow());
-        // onUserVisible reads maxRange from the view before setupTrimView sets the window and
-        // registers the handle restore.
+        // Handles saved before recreation are taken first, so setupTrimView opens the window to the
+        // saved duration. onUserVisible reads maxRange from the view before setupTrimView sets the
+        // window and registers the handle restore.
+        restoreTrimState(savedInstanceState);
         onUserVisible();
         setupTrimView();
     }
@@ -238,6 +278,11 @@
             // the view exists is ignored.
             pausePreview();
         }else if(isVisibleToUser){
+            // Hiding cleared the handles; put the kept span back before the host is told the page
+            // is showing, so reads of the range after that see the span again.
+            if (handlesCleared && hasBinding()) {
+                applyRange();
+            }
             // The cast throws ClassCastException if the host activity does not implement
             // PlaybackEngine; a null activity skips the call.
             MediaPreviewView.PlaybackEngine playbackRequestListener = (MediaPreviewView.PlaybackEngine) getActivity();
@@ -247,6 +292,13 @@
         }
     }
 
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drag callbacks keep these current, so the saved span is the one the user left.
+        outState.putInt(KEY_LEFT, curLeftX);
+        outState.putInt(KEY_RIGHT, curRightX);
+        outState.putInt(KEY_DURATION, duration);
+    }
 
 }
